A node can only be asked for its direct children. Reaching a settings node several levels down means chaining one lookup per level, and building a nested structure means chaining one creation per level. Let callers reach a node any number of levels below in one call, in two ways: failing when a level is missing, or creating missing levels. Existing implementations and callers must keep working untouched.

The type models a tree, yet its child access stops at one level. `getChild(String name)` takes a single name and declares `NoSuchObjectException`, and `getOrAddChild(String name)` takes a single name and hands back the child, new or existing. Anything deeper is left to the caller, who has to chain calls or write a loop. A chain works when the depth is fixed in the source, but it cannot follow a path held in an array. Callers do start from a root node and step down by name, for instance `root.getChild(NODE_NAME)` in the node settings service, so walking down from a root is an ordinary way to use this interface.

I want a deep counterpart for each of these two methods: `getDescendant` and `getOrAddDescendant`, both taking the child names as varargs, outermost first. A single string with a separator would be shorter to type, but a child name may itself contain the separator, and then I would need escaping rules. Separate names avoid that question. I also keep strict lookup and creation apart, as the existing pair does, because a read that silently creates nodes would be a nasty surprise.

`AbstractPropNode` implements this interface, so new abstract methods would force a body on it or on its subclasses. Default methods avoid this: each starts at `this` and applies the existing one-level method once per name. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build. Going through the one-level methods also means each implementation's own lookup and creation rules apply at every level. `JournalingPropNode` probably records additions in its own `getOrAddChild`; whether the child it returns records further additions needs a look, but a hand-written chain has the same dependency.

Take a root with a child "ui" that has no children. Today `root.getChild("ui").getChild("layout")` is needed to ask for the lower node, and the second call should raise `NoSuchObjectException`. `root.getDescendant("ui", "layout")` makes the same two calls and passes the same exception on. `root.getOrAddDescendant("ui", "layout")` steps into the existing "ui", has "layout" created under it and returns "layout"; repeating the call should return that same node.

With no names at all, the loop does not run and both methods return the node itself, which is the natural meaning of an empty path and helps callers that compute one. Null names are passed straight to the one-level methods, whose contract already asks for non-null. If creation fails partway, levels already created stay, just as with chained calls. Tests should pin down the empty path, a single name matching the one-level method, a missing middle level in the strict variant, and that the creating variant reuses existing levels and keeps their properties.

@@ -714,6 +714,23 @@
 	public PropNode getChild(String name) throws NoSuchObjectException;
 
 	/**
+	 * Returns the {@link PropNode} reached by following the given child names
+	 * downwards from this node, one level per name. An empty path returns this
+	 * node itself.
+	 * 
+	 * @param path
+	 *            child names, outermost first (each must be non-{@code null})
+	 */
+	public default PropNode getDescendant(String... path)
+			throws NoSuchObjectException {
+		PropNode node = this;
+		for (String name : path) {
+			node = node.getChild(name);
+		}
+		return node;
+	}
+
+	/**
 	 * Returns a {@link PropNode} child mapped to the given name. If a child
 	 * mapped to the given name does not already exist, a new one is created and
 	 * returned instead.
@@ -724,6 +741,22 @@
 	public PropNode getOrAddChild(String name);
 
 	/**
+	 * Returns the {@link PropNode} reached by following the given child names
+	 * downwards from this node, one level per name. Levels that do not already
+	 * exist are created on the way. An empty path returns this node itself.
+	 * 
+	 * @param path
+	 *            child names, outermost first (each must be non-{@code null})
+	 */
+	public default PropNode getOrAddDescendant(String... path) {
+		PropNode node = this;
+		for (String name : path) {
+			node = node.getOrAddChild(name);
+		}
+		return node;
+	}
+
+	/**
 	 * Creates a new child of the current node and returns it.
 	 */
 	public PropNode addChild();
